The error flag on the main screen does not follow its causes. Once the notification permission is denied, hasError stays true after the user grants the permission, until the settings-notification flow happens to emit false. That same false also clears the flag while the permission is still denied. Make hasError true exactly while at least one cause persists: a pending settings notification, a denied notification permission, or an error from the server status itself. Also show the server status as soon as it arrives, without waiting for the first permission value. A stuck or wrongly cleared flag misleads the user.

MainState.hasError is one Boolean that has to answer for several independent conditions, and two coroutines write to it today. subscribeToErrors copies hasNotification straight into the flag. The combine in subscribeToServerStatus applies withServerStatus and then sets hasError to it.hasError || notificationGranted.not(). The first writer overwrites whatever was there, and the second can only add to it.

The cause is that the flag serves as both the result and the memory. When the combine runs, it.hasError may be true because of a settings notification or because the permission was denied on an earlier run, and the Boolean does not say which. The code therefore has no safe moment to clear it, and its own comment admits that a denied permission keeps the flag on until the settings-notification flow emits again.

Take a first sequence: hasNotification emits false, a server status that carries no error arrives, and notificationGranted emits false. The combine computes false || true, so hasError becomes true, which is right. Then the user grants the permission and notificationGranted emits true. The lambda runs again and computes true || false, so hasError is still true although nothing is wrong any more. Granting the permission has no visible effect on the flag.

The second sequence goes wrong in the other direction. The permission is denied and a settings notification is pending, so hasError is true. The user resolves the settings problem and hasNotification emits false. subscribeToErrors writes false, and the screen reports no error while the permission is still denied. The flag returns only when the status or the permission flow next emits, so its value depends on the order of emissions rather than on the actual conditions.

I want to remember each source separately and derive hasError from all of them. A small private ErrorSources value holds three flags: settingsNotification, serverStatus and notificationDenied. Each flag is written only by the collector of its own source, so clearing one flag cannot clear another. hasAny is the disjunction of the three, and it is the only thing that ever becomes hasError.

With that in place, the first sequence ends with notificationDenied going from true to false while the other two flags are false, so hasAny is false and hasError drops as soon as the permission is granted. In the second sequence settingsNotification becomes false but notificationDenied remains true, so hasError stays true. The same final conditions now give the same flag whatever order they were reported in.

The obvious alternative is to add hasNotification() as a third argument to the existing combine. That is shorter, but combine produces nothing until every input has emitted. Today a settings notification raises hasError on its own, even if no server status has arrived yet, and a three-way combine would delay that. Seeding the flows with initial values would need a placeholder status, and inventing one only to start a combine is worse than keeping separate flags.

The same waiting rule already affects the server status: withServerStatus is not applied until notificationGranted has emitted once. There is no reason for the status to depend on the permission, so I give the permission its own collector, subscribeToNotificationPermission. The status then reaches the state when it arrives. This is a small visible difference at startup, and a desirable one. It also means that a permission change no longer reapplies the last status, which only repeated work already done.

The delicate part is withServerStatus. It returns a whole MainState, and whether it touches hasError itself still has to be checked in its definition. I do not want to rely on either answer. Applying it to MainState(hasError = false) and reading hasError from the result tells me what this status alone says about errors. If the function leaves the flag alone, the answer is false and the serverStatus flag never matters. If it raises the flag for a failed status, the error is recorded and goes away with the next healthy status.

Both steps go through one helper, updateErrorSources. It first updates errorSources, then writes the state once, applying an optional transformState and setting hasError last from errorSources.value.hasAny. Setting it last matters, because any hasError value that withServerStatus leaves behind is replaced by the derived one. Doing the status and the flag in one state.update also removes the intermediate state that the two consecutive updates can expose today, where the new status is visible but the permission has not yet been counted.

The existing KDoc on state asks that every lambda passed to update be free of side effects, because it may run again. The new lambda only reads errorSources.value and builds a copy, so it respects that. Reading the value inside the lambda rather than before it also means that a rerun uses the latest flags. viewModelScope normally runs these collectors on the main dispatcher, so collisions are unlikely, but the helper does not depend on that.

Initialisation order needs care. The collectors are launched from init and may run immediately, so errorSources has to be declared above the init block; next to state is the natural place. A source that has not reported yet counts as having no problem, because all three flags default to false. Nothing writes hasError until some source emits, so the starting value of MainState is still what the screen sees first.

The public surface stays as it is: the constructor parameters, state, testerModeCallback, restart and switchTesterMode keep their names and types. The screen uses the last two as callbacks, and the dependency injection module builds the class through its constructor. subscribeToErrors is private, and since it now covers just one of three sources, I rename it subscribeToSettingsNotification. The combine import goes, while the collect import stays, because depending on the coroutines version the lambda form of collect may need it. The header comment that speaks of two writers has to describe the new rule.

Tests should drive the three sources through controllable flows. One case denies and then grants the permission with no settings notification and expects hasError to go true and then false. Another keeps the permission denied while hasNotification goes from true to false and expects the flag to remain true. A third emits only a settings notification and expects the flag without any status. A last one emits a status before any permission value and expects the state to reflect it at once.

@@ -2,8 +2,10 @@
  * Keeps the main screen's state in one MainState flow by launching one coroutine per source in
  * viewModelScope, each folding its latest value into the state through update. Construction starts
  * every subscription and then starts the server status service. restart starts it again. Tester
- * mode results go out through a separate shared flow instead of the state. hasError has two
- * writers: the settings-notification collector and the server-status combine.
+ * mode results go out through a separate shared flow instead of the state. hasError is true while
+ * at least one of its three sources (settings notification, server status, notification
+ * permission) reports a problem. The sources are kept apart in errorSources, and only
+ * updateErrorSources turns them into the flag.
  */
 package ru.lanterix.kkm.ui.screen.main
 
@@ -12,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,6 +51,13 @@
     val state = MutableStateFlow(MainState())
 
     /**
+     * Holds the last report of each error source on its own, so one source can clear its problem
+     * without hiding another's. It is declared before init because the collectors started there
+     * may write to it as soon as they are launched.
+     */
+    private val errorSources = MutableStateFlow(ErrorSources())
+
+    /**
      * With no replay and no buffer, emit waits for active collectors to take the value, and a
      * value sent while nobody collects is dropped.
      */
@@ -59,8 +67,9 @@
         subscribeToSerialNumber()
         subscribeToLeaveRequestVisibility()
         subscribeToFirstTerminalConnected()
-        subscribeToErrors()
+        subscribeToSettingsNotification()
         subscribeToServerStatus()
+        subscribeToNotificationPermission()
         subscribeToIPStatus()
 
         // This runs last, after all the collectors have been launched.
@@ -89,10 +98,12 @@
         }
     }
 
-    private fun subscribeToErrors() {
+    private fun subscribeToSettingsNotification() {
         viewModelScope.launch {
+            // A false here withdraws only the settings problem. hasError stays on if the server
+            // status or the notification permission still has one.
             settingsNotification.hasNotification().collect { hasNotification ->
-                state.update { it.copy(hasError = hasNotification) }
+                updateErrorSources { it.copy(settingsNotification = hasNotification) }
             }
         }
     }
@@ -121,21 +132,39 @@
 
     private fun subscribeToServerStatus() {
         viewModelScope.launch {
-            // The lambda runs only once both flows have emitted, then again on every new emission
-            // from either, pairing the newest status with the newest permission value. The bare
-            // collect() only keeps it running.
-            combine(
-                kkmServerStatusService.serverStatusFlow,
-                permissionManager.notificationGranted(),
-            ) { status, notificationGranted ->
-                state.update { it.withServerStatus(status) }
+            kkmServerStatusService.serverStatusFlow.collect { status ->
+                // Applying the status to a state without errors shows what this status alone says
+                // about hasError, so a problem of another source is not recorded as its own.
+                val statusHasError = MainState(hasError = false).withServerStatus(status).hasError
 
-                // hasError is only ever raised here, never cleared; it drops back only when the
-                // settings-notification flow emits false, so a denied notification permission
-                // keeps the error flag on until that flow emits again.
-                state.update { it.copy(hasError = it.hasError || notificationGranted.not()) }
-            }.collect()
+                updateErrorSources(
+                    transformState = { it.withServerStatus(status) },
+                    transformSources = { it.copy(serverStatus = statusHasError) },
+                )
+            }
         }
+    }
+
+    private fun subscribeToNotificationPermission() {
+        viewModelScope.launch {
+            // The source flag is the inverse, so granting the permission withdraws the problem.
+            permissionManager.notificationGranted().collect { notificationGranted ->
+                updateErrorSources { it.copy(notificationDenied = notificationGranted.not()) }
+            }
+        }
+    }
+
+    /**
+     * Records the report of one error source and recalculates hasError from all of them.
+     * transformState lets the caller change other fields in the same state write. hasError is set
+     * after it, so the value derived from errorSources always wins.
+     */
+    private fun updateErrorSources(
+        transformState: (MainState) -> MainState = { it },
+        transformSources: (ErrorSources) -> ErrorSources,
+    ) {
+        errorSources.update(transformSources)
+        state.update { transformState(it).copy(hasError = errorSources.value.hasAny) }
     }
 
     fun restart() {
@@ -151,4 +180,19 @@
             testerModeCallback.emit(newestTesterMode)
         }
     }
+
+    /**
+     * One flag per source that can raise hasError. Each flag is written only by the collector of
+     * its source and stays false until that source first reports.
+     */
+    private data class ErrorSources(
+        val settingsNotification: Boolean = false,
+        val serverStatus: Boolean = false,
+        val notificationDenied: Boolean = false,
+    ) {
+
+        /** True while at least one source has an unresolved problem. */
+        val hasAny: Boolean
+            get() = settingsNotification || serverStatus || notificationDenied
+    }
 }
